The painting block is meant to hang on a wall, but it can be placed anywhere, even with nothing but air behind it, leaving a thin canvas floating at the edge of its space. Placement should fail when there is no solid wall to hang on, and the player should get a short message saying why. Where the canvas lands today with a wall behind it, it must still land. If the only wall is the one the player clicked, hang it there. Without a player, refuse silently. Paintings already standing in a world must stay untouched.

getStateForPlacement returns a state for every context it is given. It takes the player's horizontal direction, turns it round and stores it in FACING, without looking at the level at all. The comment above SHAPES speaks of a thin canvas against the wall behind it, so the class assumes a wall, yet nothing checks that assumption. An invalid placement is therefore not treated as a failure: it succeeds and produces something that looks wrong.

Take a player looking north who clicks the floor so that the block goes to 10, 64, 10, with air at 10, 64, 9. Today the result is FACING=SOUTH, whose box spans z 0 to 1, so the canvas hangs at the north edge with nothing behind it. With the new lines the north neighbour has no sturdy south side, the clicked face is UP and offers no alternative, and the method returns null. The game treats null from this method as a failed placement, so the item is not used up. If stone stands at 10, 64, 9, the answer is FACING=SOUTH exactly as now.

A plain refusal based on the look direction alone would be too strict. Suppose the player looks slightly more north than west and clicks the east face of a stone block at 9, 64, 10. The placement position is again 10, 64, 10 and the horizontal direction is north, so today the canvas gets FACING=SOUTH and floats beside the very wall that was clicked. Refusing there with a complaint about a missing wall would be plainly untrue to the player. So I try the clicked face second: EAST is horizontal, the stone's east side is sturdy, and the result is FACING=EAST against that stone.

The order matters. The direction facing the player stays first, so any spot where that side has a wall keeps the result it has today, including a corner where both candidates would work. I stop at these two candidates rather than searching all four sides. A search could hang the canvas on a wall behind the player's back, which is harder to understand than a refusal with a reason.

For the wall test I use isFaceSturdy on the neighbour opposite FACING, asking about the side that points in the FACING direction. That is the side the canvas touches, and it is the game's own notion of a full supporting side. It is stricter than asking whether the neighbour is not air: fences and half slabs do not qualify, and neither does another of these paintings, since the block has no collision and so should offer no support. That is a deliberate limit, and the message says "solid wall" to match it.

A silent null would be a poor trade, because a click that does nothing looks like a bug. The message goes above the hotbar through displayClientMessage, where repeated clicks replace the text instead of filling the chat. Placement is evaluated on both client and server, so only the server side sends it; otherwise the player would get it twice. The player can also be null, for instance with automated placement, and then the refusal simply has nobody to tell.

The text should be translatable, but a key with no language entry would show up raw. translatableWithFallback covers that: the English sentence appears until a translation exists. I build the key from getDescriptionId, so it follows the block's registered name and I do not have to repeat the mod's namespace here. LanrariaModBlocks registers the block through PaintingStormvikBlock::new, and the constructor keeps its shape, so that registration is unaffected.

The obvious alternative is to override canSurvive and updateShape so the canvas also drops when its wall goes. I leave that out. It would reach well beyond placement, and paintings already floating in saved worlds or structures could break on the next neighbour update. With the check confined to getStateForPlacement, existing blocks keep their state, and a canvas whose wall is later removed stays where it is. Two comments do need attention: both the header and the note above SHAPES say the block faces the player, which the clicked-face case makes untrue.

Tests should pin down four placements: a wall straight ahead gives the facing used today, a corner with both walls still prefers that facing, an oblique click with only the clicked wall gives the clicked face, and open space gives null. The last one deserves a run with a player, checking that a single message arrives from the server, and a run without one, checking that nothing throws. A fence as the only neighbour is a useful fifth case, because it separates a sturdy side from a merely occupied space.

@@ -1,6 +1,7 @@
 /*
- * Decorative wall block with a horizontal FACING. Placement turns it back towards the player,
- * getShape picks a one-pixel-thin box on the side away from the player, and rotate and mirror keep
+ * Decorative wall block with a horizontal FACING. Placement needs a solid wall: it turns the canvas
+ * back towards the player if it can, else hangs it on the clicked wall, else refuses and says why.
+ * getShape picks a one-pixel-thin box on the side opposite FACING, and rotate and mirror keep
  * FACING correct when structures are transformed. The block has no collision, so the shape serves
  * only as the outline.
  */
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +30,8 @@
 public class PaintingStormvikBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    // A thin canvas against the wall behind it (the block faces the player who placed it)
+    // A thin canvas against the wall behind it (the block faces away from that wall, usually
+    // towards the player who placed it)
     private static final Map<Direction, VoxelShape> SHAPES = Map.of(
             Direction.NORTH, Block.box(0, 0, 15, 16, 16, 16),
             Direction.SOUTH, Block.box(0, 0, 0, 16, 16, 1),
@@ -50,9 +54,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
         // Example: a player looking north gets FACING=SOUTH, whose box spans z 0 to 1, the block's
-        // north edge, so the canvas sits on the far side.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // north edge, so the canvas sits on the far side, provided there is a wall to the north.
+        Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+        if (hasWallBehind(level, pos, towardsPlayer)) {
+            return defaultBlockState().setValue(FACING, towardsPlayer);
+        }
+
+        // A wall clicked at a flat angle is not the one the player mostly looks towards.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal() && hasWallBehind(level, pos, clickedFace)) {
+            return defaultBlockState().setValue(FACING, clickedFace);
+        }
+
+        // Null makes the placement fail, so the item is not used up.
+        reportMissingWall(context);
+        return null;
     }
 
     @Override
@@ -74,4 +94,23 @@
         // gives CLOCKWISE_180, so it ends up WEST; on NORTH or SOUTH it gives NONE.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    // Looks at the neighbour opposite the facing, where the canvas touches it. Only a full, sturdy
+    // side counts as a wall; a fence or a half slab does not.
+    private static boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    private void reportMissingWall(BlockPlaceContext context) {
+        // Client and server both evaluate the placement; only the server speaks, so the message
+        // arrives once. Automated placement may have no player to tell.
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+        // The fallback text is shown as long as no language file defines the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".no_wall", "There is no solid wall to hang this painting on"), true);
+    }
 }
